Some start-up and activity-logo checks on the home tab can pass or fail because of leftovers rather than what the test just did. The activity-page URL is a static value that an earlier test may already have set. The welcome path and a package file may survive from before. The visit record is read by index as soon as the welcome picture exists, although the server may not have logged the visit yet. The stored longitude is never checked in the visit record. Each of these checks should prove that the test's own start or tap produced the result.

The logo test waits for the logo, taps it and checks that LLQ opened. It then compares AppUtil.pageUrl with the server's activity page. The field is static, like AreaLocator.currentLocation, which the setup method already clears for this very reason. Nothing resets pageUrl between tests. If an earlier test in the same JVM ever stored the same activity URL, the comparison holds even when the tap stores nothing. I want to clear the field just before the tap, so that only the tap can make the assertion true. The value cleared is the one the assertion reads, so this loosens nothing.

The start-up test takes the visit count, starts the main screen and waits until the welcome picture exists. It then calls Accounts.visits.get(visits) straight away. The welcome download and the visit log are probably two separate requests. The wait only covers the picture, so if the visit reaches the server a little later, get throws IndexOutOfBoundsException and the test fails for a reason that says nothing about the app. This is the real bug. The fix is a second waitFor on Accounts.visits.size() being greater than the count taken before start, placed before the record is read. The waitFor on the picture stays as it is. Putting the visit wait inside the same lambda would blur which step timed out.

Take a run where the picture lands first and the visit record has not arrived. visits is 3 and the list still has 3 entries. Today get(3) throws. With the new wait, the test blocks until the list has 4 entries and then reads index 3, the record this start produced.

The comment above the prefs line says the stored lat and lng are expected back in the visit record, but only lat is asserted. Checking "113.66" under "lng" completes what the comment promises. I assume the record uses the same key name as the preference, as it does for "lat". This is a sharper check, not a different one.

The prefs line already sets lat and lng before start. The later assertion that prefs hold the welcome path under "welcome" only shows something if that key was not already there. Robolectric probably resets preferences per test, but removing the key in the same edit chain costs nothing and makes the assertion independent of that. The welcome picture is deleted for the same reason, and the comment there says so.

The last line asserts that the package file "手机公交.apk" does not exist in the app directory after the download finishes. The app directory probably lives outside what Robolectric resets. A package left there by an earlier run would fail the test even though this download cleaned up correctly. I delete it next to the welcome picture before start and keep it in a local, so the final check reads apk.exists() on the same path. The assertion stays assertFalse, so its strength is unchanged. It now speaks only of this download. The path string is unchanged. Holding it in one local means the deletion and the final check cannot drift apart.

I considered snapshotting and restoring pageUrl in a finally block, as the test already does for the server clock. pageUrl is not server data other tests rely on, though. Setting it to null before the tap is enough and matches how the setup treats the static location. I also considered removing the new visit from Accounts.visits afterwards. Every test that starts the main screen appends a visit, and this test reads by index rather than by size, so growth in the list does not affect it. I leave that alone.

Edge cases: pageUrl is compared with a String, so null is a safe cleared value. visits is an effectively final local, so it can be captured in the new lambda. The ProgressDialog and AlertDialog steps are untouched. The comments I change are the logo comment, the prefs comment, the deletion comment and the closing package comment. Each must now say why the clearing happens, so that none of them describes the old behaviour.

@@ -203,6 +203,9 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		View home = home(main.get());
 		waitFor(() -> home.findViewById(R.id.ivhdlogo).getVisibility() == View.VISIBLE);
+		// AppUtil.pageUrl is static, so a page stored by an earlier test would otherwise satisfy the
+		// check below without this tap; clearing it means only the tap can put the URL there.
+		AppUtil.pageUrl = null;
 		home.findViewById(R.id.ivhdlogo).performClick();
 		assertEquals(LLQ.class.getName(), nextStarted().getComponent().getClassName());
 		// Tapping the logo stores the server's activity page in AppUtil.pageUrl before LLQ opens.
@@ -223,20 +226,28 @@
 
 	@Test
 	public void startLogsTheVisitFetchesTheWelcomePictureAndOffersTheNewVersionForDownload() throws Exception {
-		// The stored lat and lng are expected back in the visit record the server logs at start.
-		prefs().edit().putString("lat", "34.75").putString("lng", "113.66").commit();
+		// The stored lat and lng are expected back in the visit record the server logs at start. Any
+		// stored welcome path is removed so that only this start can write it back.
+		prefs().edit().putString("lat", "34.75").putString("lng", "113.66").remove("welcome").commit();
 		File welcome = new File(AppUtil.baseDir + "main/welcome1.png");
+		File apk = new File(AppUtil.baseDir + "手机公交.apk");
 		// The welcome picture is deleted first so that its reappearance proves the start-up
-		// download.
+		// download, and any package file is deleted so the check at the end speaks only of the
+		// download made by this start.
 		welcome.delete();
+		apk.delete();
 		// The visit count is taken before starting, so the new visit is the entry at that index.
 		int visits = Accounts.visits.size();
 		start(MainActivity.class);
 		waitFor(() -> welcome.exists());
 		assertEquals(welcome.getPath(), prefs().getString("welcome", ""));
+		// The visit is logged by its own request, which may reach the server after the picture has
+		// arrived, so the test waits for the new entry before reading it.
+		waitFor(() -> Accounts.visits.size() > visits);
 		JsonObject visit = Accounts.visits.get(visits);
 		assertEquals("1.0", visit.get("version").getAsString());
 		assertEquals("34.75", visit.get("lat").getAsString());
+		assertEquals("113.66", visit.get("lng").getAsString());
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("1.1版：线路查询更快，修复了已知问题。", shadowOf(update).getMessage().toString());
@@ -248,8 +259,8 @@
 		waitFor(() -> !progress.isShowing());
 		assertEquals(100, progress.getProgress());
 		// The download reaches 100 percent, yet no package file is left in the app directory
-		// afterwards.
-		assertFalse(new File(AppUtil.baseDir + "手机公交.apk").exists());
+		// afterwards; since the file was deleted before start, this holds for this download alone.
+		assertFalse(apk.exists());
 	}
 
 	private static CityDialog cityPrompt() {
